Saving a batch of rows through the database facade is slower than it needs to be. The only insert path takes one row per call, so bulk saves of bids, recipients or messages pay the full cost of turning a row into SQL for every single row, even when all rows have the same columns. Callers need a way to hand the facade a whole list of rows for one table, named insertAll, that does this work once per column set. It should fail on the first bad row exactly as a single insert does, so transactions still roll back.

Today every row written locally goes through `insert`, which calls `insertOrThrow` on the database with one `ContentValues`. For each call the platform builds an INSERT string from the value keys, copies the values into a bind array and prepares a statement. The platform probably keeps a small cache of prepared SQL per connection, but the string building, the cache lookup and the argument copying still happen for every row. Bulk saves probably run this in a loop inside `beginTransactions` and `setTransactionSuccessful`, as the DAOs for bids and recipients seem to. When they save hundreds of rows that all share the same columns, that per-row overhead is the main cost on a path users wait on during sync.

What I want is one call that takes a table and a `List<ContentValues>` and compiles the INSERT once with `compileStatement`. For each row it then only clears the bindings, binds the values and calls `executeInsert`. Rows in a batch almost always share their columns, but nothing guarantees it. So I remember the key set the current statement was built for and compile a new statement only when a row's key set differs. That keeps the common case at one compile. Mixed lists still work, at worst no slower than today.

I considered keeping compiled statements across calls, keyed by table and columns. That brings lifetime problems with `close()`, because the statements would outlive the database they belong to. A statement that lives only for one call and is closed in a finally block has none of those problems. I also leave `insert` alone. Its callers keep what they get today, and the new method is purely additive.

For binding I use `DatabaseUtils.bindObjectToProgram`. It maps null, floating point numbers, other numbers, Boolean and byte arrays to the matching SQLite types and binds anything else as a string. This matches how `ContentValues` entries are bound on the single-row path, so stored values do not change type. The column order is taken once from the key set into an array. Each row is then bound by looking its values up by those names, so the map's iteration order in later rows does not matter. A small private helper builds "INSERT INTO table (a,b) VALUES (?,?)" with no quoting, the same as the platform does for column names.

Failure behaviour has to stay the same as `insert`, whose comment promises a throw so the caller's transaction is not marked successful. `executeInsert` already throws on constraint violations. If it ever returns -1 instead, I throw an `SQLException` naming the table. A row with no values cannot form an INSERT without a null column hack, so it is handed to `insert`. It then fails exactly as it does now instead of producing broken SQL. An empty list compiles nothing and does nothing. Rows written before a failure stay written unless the caller wraps the call in a transaction, which the javadoc says. Like every other method here, the call needs the database open.

Take three rows for a table, each with keys id and name. Today that is three `insertOrThrow` calls, and each one builds and looks up "INSERT INTO t(id,name) VALUES (?,?)" again. With the new method there is one `compileStatement` followed by three bind and execute rounds on the same statement. Now take a list where the second row also has a status column. The first row compiles the two-column statement. The second row's key set differs, so that statement is closed and a three-column one is compiled. The third row goes back to two columns and compiles once more. The result is three rows inserted and the statement closed at the end.

The imports grow by `SQLException`, `DatabaseUtils`, `SQLiteStatement`, `List` and `Set`. The javadoc on `insert` gains a pointer to the batch method so DAO authors find it. Nothing else in the class changes.

A test should insert a list with mixed column sets and check that every row lands with the right types, including a Boolean stored as 1 and a null. It should show that a duplicate primary key in the middle throws and, inside an uncommitted transaction, leaves no rows behind. It should also check that an empty list is a no-op.

@@ -3,7 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * The one entry point to the local database. open and close are counted: the first open takes
@@ -96,10 +102,49 @@
     }
 
     /**
-     * Throws on a failed insert, so the caller's transaction is not marked successful.
+     * Throws on a failed insert, so the caller's transaction is not marked successful. For many
+     * rows, insertAll avoids building the SQL again for every row.
      */
     public long insert(String table, ContentValues values) {
         return database.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Inserts the rows in list order. Consecutive rows with the same columns share one compiled
+     * statement. Throws on the first failed insert like insert does; rows before it stay unless
+     * the caller's transaction is not marked successful.
+     */
+    public void insertAll(String table, List<ContentValues> rows) {
+        SQLiteStatement statement = null;
+        Set<String> columns = null;
+        String[] order = null;
+        try {
+            for (ContentValues values : rows) {
+                if (values.size() == 0) {
+                    insert(table, values);
+                    continue;
+                }
+                if (statement == null || !values.keySet().equals(columns)) {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                    columns = values.keySet();
+                    order = columns.toArray(new String[0]);
+                    statement = database.compileStatement(insertSql(table, order));
+                }
+                statement.clearBindings();
+                for (int i = 0; i < order.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(order[i]));
+                }
+                if (statement.executeInsert() == -1) {
+                    throw new SQLException("Error inserting into " + table);
+                }
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
@@ -108,4 +153,16 @@
     public int delete(String table, String where, String[] whereArgs) {
         return database.delete(table, where, whereArgs);
     }
+
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
+    }
 }
